The interaction stats store writes whatever it is handed. A negative total, or a call/SMS ratio that is NaN, infinite or negative, is saved as is and read back later as if it were real. Such values usually come from a division by zero or a counting slip upstream, and once stored they persist across launches.

Saves should refuse these values through the observable's error path and leave the stored value alone. Reads should treat such a value, if one is already stored, like a missing one and return the usual default.

Today every save in this data source wraps a single `sharedPreferencesRepo.update` call in `Observable.fromCallable` and emits back the value it was given. Nothing between the caller and the preference file looks at that value. `saveTotalInteractions` takes an `int`, and the private `save` helper takes a `float` for all four ratios. Both write whatever arrives. On the read side, `getTotalInteractions` and the private `get` helper emit whatever `query` returns. They fall back to 0 or `defaultValue` only when the key is missing.

That leaves two kinds of bad input with nowhere to be caught. The total is a count, so a negative number means something upstream went wrong, yet it is stored and emitted unchanged. The ratios are floats, and any ratio built by dividing two counts yields NaN when both counts are zero. It yields an infinity when only the denominator is zero. A negative ratio of counts is just as meaningless. Each of these goes straight into shared preferences under one of the fixed keys. Because the file persists between sessions, the bad value keeps coming back from every later get until something overwrites it.

I want the check to live here and not in each caller. The class is built in at least two places, an injection factory and an activity, and the stored format belongs to this class. The float ratios already funnel through one pair of private helpers, so one check in `save` and one in `get` cover all four keys. The total has its own pair, so it needs its own check in each of those two methods.

For the write side, the choice is between throwing before the observable is built and failing inside the callable. The header comment says nothing is read or written until a subscriber subscribes. Throwing eagerly would break that promise, because a bad argument would blow up at the call site even if nobody ever subscribes. So I throw an `IllegalArgumentException` inside the callable. RxJava turns that into `onError` on subscription. The update is never reached, so whatever was stored under the key before stays as it was. I prefer this to clamping, for example turning NaN into 0. Clamping would hide the upstream bug and make a broken computation look like a genuine zero ratio, which the `get` comment already notes is indistinguishable from a never-saved one.

The ratio rule is finite and non-negative. I put it in a small private static `isValidRatio`, so that `save` and `get` cannot drift apart. I deliberately do not cap ratios at 1. The key names say incoming and outgoing ratios of calls and SMS, but nothing in this class says what the denominator is. A ratio of calls to messages could reasonably exceed 1, so rejecting 1.5f would be a guess. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than some Android API levels the app probably still supports.

For the read side, a value that fails the same rule may already be on disk from writes made before this check existed. Such a value should read as if the key were missing. For ratios that means `defaultValue`, which all four callers pass as 0f. For the total it means 0, the same fallback `getTotalInteractions` already uses for a missing key. I also return the default when `query` hands back null. Unboxing a null `Float` or `Integer` in the new comparison would otherwise throw where the old code simply emitted it. Treating null as missing is the least surprising behaviour here.

Two examples make the difference concrete. Today `saveIncomingRatioCallsAndSms(Float.NaN)` stores NaN under `INCOMING_RATIO_CALLS_AND_SMS` and emits NaN, and every later `getIncomingRatioCallsAndSms()` emits NaN again. With the new lines, subscribing to that save delivers an `IllegalArgumentException` whose message reads "Ratio for INCOMING_RATIO_CALLS_AND_SMS must be finite and non-negative but was NaN". Nothing is written, and a get emits whatever valid ratio was there before, or 0f. In the second example, `saveTotalInteractions(-3)` currently stores -3 and emits -3. Afterwards it errors with "Total interactions must not be negative but was -3". If -3 is already stored from an older write, `getTotalInteractions()` emits 0 rather than -3.

Valid input behaves exactly as now. `saveTotalInteractions(0)` and `saveTotalInteractions(42)` still write and emit their argument. A ratio of 0f, 0.25f or 1.5f is still stored and emitted unchanged. The read path returns the stored value untouched whenever it passes the check. `readTotalInteractionsKey` is not involved at all and still returns the key synchronously.

There are a few edge cases to watch. Negative zero passes, because `-0f >= 0f` is true, and I consider that harmless. I say so in the helper's comment so nobody "fixes" it later. `Float.MAX_VALUE` is finite and passes. Only the two infinities are rejected. `Integer.MIN_VALUE` as a total is rejected like any other negative. The error message includes the key so that a failure in one of four otherwise identical paths can be told apart. The lambdas keep returning the same boxed types as before. The mixed `int`/`Integer` and `float`/`Float` return expressions box to the `Integer` and `Float` the signatures already declare.

Callers will notice one thing. A save they previously saw succeed with a bogus value now reaches `onError`. If a subscriber somewhere does not supply an error handler, RxJava 1 raises `OnErrorNotImplementedException`. That still has to be checked at the call sites that save these stats. It is the intended signal, though, since the value being saved is wrong. No caller that passes sane values today sees any difference, and the construction in the factory and the activity stays the same.

Several comments become incomplete and need updating. The class header now has to state that saves reject these values and that gets read them as the default. The comment in `saveTotalInteractions` should say how a negative total is handled. The doc comments on `save` and `get` should describe the rejection and the fallback. The existing key comments stay true, since a renamed key still yields 0f through the unchanged default.

A test should pin the following down, using a fake preferences repository. Each of NaN, positive infinity, negative infinity and -0.5f passed to a ratio save produces `onError` with an `IllegalArgumentException` and no `update` call. -1 passed to `saveTotalInteractions` behaves the same way. 0f, 1.5f and 0 are stored and emitted unchanged. Seeding the fake with NaN or a negative number makes the matching get emit 0f or 0. Finally, building any save observable without subscribing neither throws nor writes.

@@ -3,7 +3,9 @@
  * own fixed key. Every save and get except readTotalInteractionsKey wraps its preference access in
  * Observable.fromCallable, so nothing is read or written until a subscriber subscribes. Saves emit
  * back the value they stored. The four float ratios go through the private save and get helpers,
- * and the integer total has its own pair.
+ * and the integer total has its own pair. Saves reject a negative total and any ratio that is NaN,
+ * infinite or negative by emitting an IllegalArgumentException instead of storing it, and gets
+ * read such a stored value as if the key were missing.
  */
 package com.allelor.clean.legacy.repository;
 
@@ -43,8 +45,14 @@
     @Override
     public Observable<Integer> saveTotalInteractions(int total) {
         // The write runs only on subscription. If nothing subscribes, the total is never stored.
-        // On success it emits the same total it was given.
+        // On success it emits the same total it was given. A negative total is not a count of
+        // anything, so it is rejected with an IllegalArgumentException through onError and the
+        // value already stored stays untouched.
         return Observable.fromCallable(() -> {
+            if (total < 0) {
+                throw new IllegalArgumentException(
+                        "Total interactions must not be negative but was " + total);
+            }
             sharedPreferencesRepo.update(KEY_TOTAL_INTERACTIONS, Integer.class, total);
             return total;
         });
@@ -52,8 +60,15 @@
 
     @Override
     public Observable<Integer> getTotalInteractions() {
-        // A missing key yields 0.
-        return Observable.fromCallable(() -> sharedPreferencesRepo.query(KEY_TOTAL_INTERACTIONS, Integer.class, 0));
+        // A missing key yields 0, and so does a negative total left behind by an earlier write
+        // that was not validated.
+        return Observable.fromCallable(() -> {
+            Integer stored = sharedPreferencesRepo.query(KEY_TOTAL_INTERACTIONS, Integer.class, 0);
+            if (stored == null || stored < 0) {
+                return 0;
+            }
+            return stored;
+        });
     }
 
     @Override
@@ -104,20 +119,43 @@
 
     /**
      * Stores under the Float.class type. The get helper must use the same type for the same key,
-     * or the stored value may not be read back as intended.
+     * or the stored value may not be read back as intended. A ratio that is NaN, infinite or
+     * negative is rejected with an IllegalArgumentException through onError on subscription, and
+     * whatever was stored under the key before stays in place.
      */
     private Observable<Float> save(String key, float value) {
         return Observable.fromCallable(() -> {
+            if (!isValidRatio(value)) {
+                throw new IllegalArgumentException(
+                        "Ratio for " + key + " must be finite and non-negative but was " + value);
+            }
             sharedPreferencesRepo.update(key, Float.class, value);
             return value;
         });
     }
 
     /**
-     * All four callers pass 0f, so a ratio that was never saved reads the same as a saved zero.
+     * All four callers pass 0f, so a ratio that was never saved reads the same as a saved zero. A
+     * stored value that is NaN, infinite or negative, which only an earlier unvalidated write can
+     * have left, also reads as the default rather than being passed on.
      */
     private Observable<Float> get(String key, float defaultValue) {
-        return Observable.fromCallable(() -> sharedPreferencesRepo.query(key, Float.class, defaultValue));
+        return Observable.fromCallable(() -> {
+            Float stored = sharedPreferencesRepo.query(key, Float.class, defaultValue);
+            if (stored == null || !isValidRatio(stored)) {
+                return defaultValue;
+            }
+            return stored;
+        });
+    }
+
+    /**
+     * A ratio of interaction counts can be zero or positive but never negative, and NaN or an
+     * infinity means a division went wrong before the value got here. Negative zero passes, since
+     * it compares equal to zero.
+     */
+    private static boolean isValidRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
 }
